The free main screen's countdown can receive a negative time left. The time-left view state hands its stored milliseconds to the view unchanged. So if the session timer reports a value below zero around the end of a session, the screen shows a countdown that runs past zero.

Presenters need a way to ask that the countdown stop at zero, and that choice should be changeable on an existing state like its other values. Presenters that don't opt in must keep getting today's behaviour, with negative values passed through exactly.

Today `TimerTickViewState` holds a single `leftTimeMillis` field. Its `apply` calls `view.onTimerTick(leftTimeMillis)` with nothing in between. The field's comment says so plainly: no conversion or clamping, and a negative value reaches the view as it is. The `onTimerTick` doc on the interface repeats the contract, saying the view receives milliseconds exactly as the state holds them.

The presenter builds this state from `clientUseCase.getSessionTimerLeftTimeMillis()`. That number is probably computed as an end time minus now, so it can dip below zero between the moment the session runs out and the moment anything reacts to that. Whatever formatting the fragment does then has to cope with negative input.

The gap is that a presenter has no way to say "don't show less than zero". The only lever is to clamp the value itself before every `setLeftTimeMillis` call, and to remember to do it in the constructor call too. That spreads the same rule over every place that feeds the state, and it is easy to miss one.

The view state is the natural owner of this. It already decides what the view sees from what it stores. `TimerViewState` combines `connected` and `show` in `apply`, and `RemoveTimerViewState` turns a flow into a boolean there. So I give `TimerTickViewState` a second boolean, `clampAtZero`, and let `apply` decide from both fields.

I keep the raw value stored as given rather than clamping in the setter. That way turning the option off later still forwards the real number, and either field can change alone, in the same spirit as the comment on `TimerViewState`. Because `apply` reads both fields each time, the order of the two setter calls does not matter.

I considered changing the behaviour outright, so that negatives always become zero. But the existing comment documents the pass-through as intended. A view may also rely on seeing a negative value, for example to tell "expired" apart from "exactly zero". So the option defaults to off.

The existing two-argument constructor, `new TimerTickViewState(this, clientUseCase.getSessionTimerLeftTimeMillis())`, is what the presenter uses today, so it has to keep its meaning. It delegates to a new three-argument constructor with `false`. A presenter that wants clamping from the start passes `true`, or calls `setClampAtZero(true)` on an existing state. The new setter returns the state like the others, so calls keep chaining.

The clamp itself is `Math.max(0L, leftTimeMillis)`, applied only when the flag is set. That is safe across the whole range of `long`: `Long.MIN_VALUE` becomes 0, zero stays zero, and any positive value passes through untouched. I don't clamp at an upper bound, because nothing here suggests one.

Two examples. With `leftTimeMillis` at -1500, today `apply` calls `onTimerTick(-1500)`. Under the new lines it still calls `onTimerTick(-1500)` when `clampAtZero` is false, and calls `onTimerTick(0)` when it is true. With `leftTimeMillis` at 90000, both today and afterwards the view gets 90000 whatever the flag says.

Several comments become false and need fixing. The field comment on `leftTimeMillis` can no longer claim "no conversion or clamping" unconditionally. The `onTimerTick` doc must say the view may get zero in place of a negative value when the state clamps. The file header should mention that the time-left state can stop at zero. The header's remark that setters only store and return the state stays true, since `setClampAtZero` does exactly that. I also give the class a short doc, as its two siblings have.

No interface method is added, so the fragment's implementation is unaffected, and nothing outside the state changes unless a presenter opts in.

A test should pin down three things. First, a state built with the two-argument constructor and a negative value still forwards that negative value. Second, the same state after `setClampAtZero(true)` forwards 0 on the next `apply`, and forwards the raw negative again after `setClampAtZero(false)`. Third, positive values are identical with the flag on and off.

@@ -3,7 +3,8 @@
  * banner slot to the shared location and VPN state calls. Three view states each keep the values
  * behind one of these and push them in apply: whether the timer shows, the time left, and whether
  * the remove-timer button shows. Each setter only stores its value and returns the state for
- * chaining, so nothing reaches the view until apply runs.
+ * chaining, so nothing reaches the view until apply runs. The time-left state can also be told to
+ * stop at zero rather than pass a negative value on to the view.
  */
 package com.selrorex.view;
 
@@ -22,7 +23,8 @@
     void showTimer(boolean showTimer);
 
     /**
-     * Receives milliseconds exactly as TimerTickViewState holds them.
+     * Receives milliseconds as TimerTickViewState holds them, or zero in place of a negative value
+     * when that state clamps at zero.
      */
     void onTimerTick(long timeMillis);
 
@@ -64,17 +66,32 @@
         }
     }
 
+    /**
+     * The time left is passed on as stored, or stopped at zero when clamping is enabled.
+     */
     final class TimerTickViewState extends ViewState<IMainFreeView> {
 
         /**
-         * Passed to onTimerTick with no conversion or clamping, so a negative value reaches the
-         * view as it is.
+         * Passed to onTimerTick with no conversion. A negative value reaches the view as it is
+         * unless clampAtZero is set.
          */
         private long leftTimeMillis;
 
+        /**
+         * When true, a negative time left reaches the view as zero so the countdown stops there
+         * instead of running past the end of the session. Off by default. The stored value itself
+         * is kept as given, so turning this off again passes the raw value on.
+         */
+        private boolean clampAtZero;
+
         public TimerTickViewState(@NonNull Presenter<IMainFreeView> presenter, long leftTimeMillis) {
+            this(presenter, leftTimeMillis, false);
+        }
+
+        public TimerTickViewState(@NonNull Presenter<IMainFreeView> presenter, long leftTimeMillis, boolean clampAtZero) {
             super(presenter);
             this.leftTimeMillis = leftTimeMillis;
+            this.clampAtZero = clampAtZero;
         }
 
         public TimerTickViewState setLeftTimeMillis(long leftTimeMillis) {
@@ -82,9 +99,15 @@
             return this;
         }
 
+        public TimerTickViewState setClampAtZero(boolean clampAtZero) {
+            this.clampAtZero = clampAtZero;
+            return this;
+        }
+
         @Override
         public void apply(@NonNull IMainFreeView view) {
-            view.onTimerTick(leftTimeMillis);
+            // Both fields are read here, so the order of the setter calls does not matter.
+            view.onTimerTick(clampAtZero ? Math.max(0L, leftTimeMillis) : leftTimeMillis);
         }
     }
 
